The FAQ list always shows every section in full: title, description and all of its questions. With several long sections, a shopper has to scroll past everything to find the topic they want. Let people fold a section down to just its title by tapping that title, and unfold it with another tap. The title should carry an arrow showing which state it is in. Sections start open, as they appear today. A folded section must stay folded when it scrolls out of view and back, and loading a new set of sections opens everything again.

Today a bound section always takes its full height. bindData writes the title, shows the description whenever getDescription is not null, and hands getQuestionList to the nested adapter. Nothing in that path makes the questions optional, and the title has no tap behaviour set up in the holder's constructor. A reader who wants the last topic has to travel past every question of every earlier one, because the outer list shows section rows with all their content inside them.

The section is the natural unit to fold. Each row already has a title that names the topic, and everything beneath it is detail. I want a folded row to be the title alone, so the description goes away together with the questions. Leaving the description in place would keep the rows uneven and would defeat the aim of turning the page into something close to a table of contents.

The main decision is where the folded state lives. A boolean in FaqSectionViewHolder is the tempting place, since the holder owns the views, but holders are recycled. A holder folded for section 0 could later be bound to section 6 and bring the fold along, while section 0 would come back open in some other holder. So the adapter owns the state, as a set of folded positions, and every full bind reads it. An empty set means everything is open, which matches how the list looks now.

Positions are a sound key here because the only mutation of questionSections I work with is setData, which swaps the whole list. Keying by title would carry folds across a refresh, but it would tie together two sections that share a title, and nothing guarantees that titles are unique. The price of positions is that they mean nothing once the list is replaced, so setData has to clear the set. Otherwise a fold made on the old second section would hide the content of whatever is second in the new list.

Visibility gets decided in one place. At the moment the description's visibility is set inside bindData from the null check alone. If folding were layered on top of that, two pieces of code would compete over the same view. I would rather have bindData only fill in content, and a separate bindFolded compute the description's visibility from both facts: the section is open, and it has a description. Setting a null description text is harmless on a TextView, and it also wipes the text left over from the previous section in a recycled row.

Take a section at position 1 with the title "Delivery", the description "Times and costs" and four questions. Under the present lines, binding it always sets the description to VISIBLE and passes the four questions on, and a tap on the title has no handler here to act on it. Under the new lines the first bind gives the same content plus an upward arrow, because the set does not contain 1. A tap adds 1 to the set, after which the description and the question list are GONE and the arrow points down. A second tap removes 1 and brings both back.

Now take a section at position 2 with a null description. Today its description view is GONE, and that has to remain true in both states. With the combined condition, showDescription is false whether the row is folded or open, so unfolding never reveals an empty view. A version that simply set the description to VISIBLE on unfold would get this case wrong, which is the main reason bindFolded takes the section as well as the flag.

For the redraw after a tap I use notifyItemChanged with a payload instead of a plain change. A plain change would go through the full bind and hand the questions to the nested adapter again, although nothing in them has changed, and that could well discard whatever state the question rows hold. It would also normally cross-fade two holders for one row. With the payload, only bindFolded runs, and the default animator can keep the same holder. When the payload list is empty, the override defers to super, which leads to the ordinary two-argument bind, so first binds and binds after setData still fill in everything.

The tap handler has to ask for the position at the moment of the tap, since the same holder serves different sections over time. That lookup can return NO_POSITION, for instance when a tap lands after setData has announced new data but before the next layout. Without a check, -1 would go into the set and into notifyItemChanged. Ignoring the tap is right there, because it was aimed at content that is about to be replaced. I register the listener once in the constructor, after ButterKnife has filled the title field, and use an anonymous class so that it does not depend on the language level.

A tappable title needs a visible hint. I use the platform's own small up and down arrows at the end of the title, so no new resource is required. The call sets all four compound drawables, so if the item layout already gives the title an icon, that icon would disappear; this still has to be checked in item_faq_section. A section with neither description nor questions still gets an arrow, though folding it changes nothing else. I accept that, since such a section is probably rare and a special rule would complicate the bind.

Compatibility is straightforward. FaqSectionViewHolderUnbinder refers to FaqSectionAdapter.FaqSectionViewHolder by name and takes one as its target, so the class keeps its name and the view fields keep theirs. setData keeps its signature, and its callers need do nothing to get folding. The one thing they may notice is that calling it again opens every section, even when the list has the same content. The comment at the top of the class describes binding and setData, so it should describe folding too.

Tests should pin the state rules more than the looks. Binding a fresh adapter shows the questions of every section. Tapping a title hides the description and the questions, and tapping again restores them, except that a null description stays hidden. Folding one section, then binding the same holder to another position, must show that other section open, and binding position 0 again after folding it must show it folded. Finally, folding a section and calling setData must leave all sections open.

@@ -3,8 +3,10 @@
  * Each section row builds its own vertical question list, which does not scroll on its own, backed
  * by a FaqAdapter. All these nested lists share one recycled view pool held by the outer adapter,
  * so question rows can be reused across sections. Binding a section sets its text and hands its
- * questions to that row's nested adapter. setData replaces the sections, and a null list shows
- * nothing.
+ * questions to that row's nested adapter. Tapping a section title folds the section down to that
+ * title, and tapping it again unfolds it. The adapter remembers which sections are folded, so the
+ * state survives recycling. setData replaces the sections and unfolds them all, and a null list
+ * shows nothing.
  */
 package app.ui.catalog;
 
@@ -25,7 +27,9 @@
 import app.store.model.FaqSection;
 import com.shop.mobile.app.common.utils.ProductViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqSectionAdapter extends RecyclerView.Adapter<FaqSectionAdapter.FaqSectionViewHolder> {
 
@@ -35,6 +39,14 @@
     private RecyclerView.RecycledViewPool questionsViewPool;
     private Context context;
     private List<FaqSection> questionSections;
+    /**
+     * Marks a rebind that only folds or unfolds a section, while its content stays the same.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions of the folded sections. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public FaqSectionAdapter(Context ctx) {
         this.context = ctx;
@@ -50,6 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull FaqSectionAdapter.FaqSectionViewHolder holder, int position) {
         holder.bindData(questionSections.get(position));
+        holder.bindFolded(questionSections.get(position), foldedPositions.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaqSectionAdapter.FaqSectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_FOLD is the only payload in use, so the row's content is already in place.
+        holder.bindFolded(questionSections.get(position), foldedPositions.contains(position));
     }
 
     @NonNull
@@ -76,6 +99,13 @@
             // ButterKnife fills the bound fields first, because setUpRecycler needs rvQuestions.
             ButterKnife.bind(this, itemView);
             setUpRecycler();
+            tvQuestionSectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a recycled holder moves between sections.
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
 
         private void setUpRecycler() {
@@ -98,23 +128,45 @@
 
         public void bindData(FaqSection section) {
             tvQuestionSectionTitle.setText(section.getTitle());
-            // The description view is shown when the section has a description and hidden when
-            // it has none.
-            if (section.getDescription() != null) {
-                tvQuestionSectionDescription.setVisibility(View.VISIBLE);
-                tvQuestionSectionDescription.setText(section.getDescription());
-            } else {
-                tvQuestionSectionDescription.setVisibility(View.GONE);
-            }
+            // Only the text is set here. bindFolded decides whether the description is visible.
+            tvQuestionSectionDescription.setText(section.getDescription());
             // A recycled holder reuses its nested adapter and just receives the new section's
             // questions.
             adapter.setData(section.getQuestionList());
+        }
+
+        /**
+         * Shows only the title when folded, and the description and questions as well when not.
+         */
+        public void bindFolded(FaqSection section, boolean folded) {
+            // A section without a description never shows that view, folded or not.
+            boolean showDescription = !folded && section.getDescription() != null;
+            tvQuestionSectionDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+            rvQuestions.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow points down when a tap would unfold the section, and up when it would
+            // fold it.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvQuestionSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
 
     public void setData(List<FaqSection> questionSections) {
         this.questionSections = questionSections;
+        // The old positions say nothing about the new sections.
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
+
+    private void toggleFolded(int position) {
+        // A tap can arrive after the data changed but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the section was not folded.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
 }
